The header check runs only in the half-hour zone set before each test, with that zone's 5.5-hour offset written straight into the comparison. Nothing shows that the screen follows whatever default zone is in force. A screen that ignored the zone, or always added the half hour, would still pass. The header should also be checked in a whole-hour zone, with the same expectations.

Today `headerShowsTheDateAndTheCurrentAndNextPrayer` sets Robolectric's clock to the wall clock and opens the screen. It then compares the shown current prayer's time with `new PrayTime().getPrayerTimes(Calendar.getInstance(), 24.860899, 67.064343, 5.5, false)`. The 5.5 is the offset of the zone that setUp installs. Every run therefore uses the same offset, and the test cannot tell a screen that reads the default zone from one that is fixed to a half-hour offset. The setUp comment ("the prayer times keep the offset's fraction") says the screen probably derives its offset from the default zone. That is the behaviour worth pinning in a second zone.

I turn the body into a private helper that takes the offset in hours. The helper does all the work of the old test: it sets the clock, opens the screen, waits for the next-prayer name, and checks the date, the current prayer's time, the next prayer's name and the hidden ad view. The only value that changes is the offset passed to PrayTime. The existing test keeps its name and calls the helper with 5.5, so none of its checks are dropped or loosened. A new test switches the default zone to Asia/Karachi and calls the helper with 5.0. I do not compute the offset inside the helper from `TimeZone.getDefault()`. Doing that would copy whatever the screen probably does, and the test would stop being an independent expectation. Spelling the number out keeps the test readable, since the number is the claim under test.

Asia/Karachi is a good choice because it has no daylight saving, so 5.0 holds all year. It also sits at the coordinates the fragment uses, so the times stay realistic. The zone switch is safe to leave in place. setUp saves the original default before installing Kolkata, and tearDown restores that saved zone, so the Karachi setting does not leak into other tests. The date assertion formats `new Date()` in the default zone, so in the new test it follows Karachi as well. The existing test already carries the same small risk near local midnight, and the new one adds nothing to it.

Here is an example. Suppose PrayTime gives Dhuhr as "12:39" with offset 5.5. With offset 5.0 it should give "12:09", shown as "12:09 PM". Under the present lines only the first value is ever asserted. A screen that ignored the zone would show "12:39 PM" in Karachi and nothing would fail. Under the new lines the Karachi test expects "12:09 PM" and catches it. The next-prayer name check still uses modulo 5, so Isha is followed by Fajr in either zone.

The comment above the PrayTime call mentions 5.5 as setUp's offset. I reword it to describe the parameter instead. The helper gets a short Javadoc explaining that its offset must match the default zone in force.

@@ -87,6 +87,23 @@
 
     @Test
     public void headerShowsTheDateAndTheCurrentAndNextPrayer() throws Exception {
+        // 5.5 is the offset in hours of the zone set in setUp.
+        checkHeader(5.5);
+    }
+
+    @Test
+    public void headerFollowsAWholeHourZone() throws Exception {
+        // A whole-hour zone at the fragment's coordinates: the times move by half an hour
+        // against setUp's zone. tearDown still restores the zone saved before setUp.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"));
+        checkHeader(5.0);
+    }
+
+    /**
+     * Opens the screen at the real time and checks the header against PrayTime run with the given
+     * offset in hours, which has to match the default zone in force.
+     */
+    private void checkHeader(double offset) throws Exception {
         // Sets Robolectric's clock to the real time, so the screen's times match the wall-clock
         // values used below.
         SystemClock.setCurrentTimeMillis(new Date().getTime());
@@ -97,9 +114,9 @@
         // Each row pairs a prayer with its time today, and the next row holds the prayer after it.
         List<String> names = Arrays.asList("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha");
         int[] indexes = {0, 2, 3, 5, 6};
-        // 5.5 is the offset in hours of the zone set in setUp; the coordinates are the ones the
-        // fragment uses.
-        ArrayList<String> times = new PrayTime().getPrayerTimes(Calendar.getInstance(), 24.860899, 67.064343, 5.5, false);
+        // The offset is the one of the default zone the caller set; the coordinates are the ones
+        // the fragment uses.
+        ArrayList<String> times = new PrayTime().getPrayerTimes(Calendar.getInstance(), 24.860899, 67.064343, offset, false);
         // The screen shows the 24-hour times in 12-hour form, for example "18:45" as "06:45 PM".
         SimpleDateFormat input = new SimpleDateFormat("HH:mm"), output = new SimpleDateFormat("hh:mm aa");
         // The shown current prayer decides which time is compared, so the test holds at any hour.
